Positions carry TitulosTotal and ImporteTotal beside Titulos and Importe, but nothing fills them in. Every caller that builds a summary has to add BigDecimals by hand and deal with nulls, because every field starts out null. The totals should be accumulable from other positions in one step, with unset values counting as zero, so that summaries come out consistent.

Today the class is a plain holder. The header comment says no field is ever recomputed from another. The note on TitulosTotal and ImporteTotal states that they have their own setters and that no method sums anything into them. The constructor comment warns that every BigDecimal starts null, so arithmetic on an unfilled getter result throws NullPointerException. Anyone who wants a running total over several positions has to write the same loop each time: read getTitulosTotal, replace null with zero, add getTitulos (also possibly null), and call setTitulosTotal. Then they have to repeat all of it for the importe. That code is repeated and easy to get wrong, and it belongs with the fields it combines.

I want one public operation that takes another Posicion and adds its Titulos and Importe into this object's TitulosTotal and ImporteTotal. I am deliberately not making the setters of Titulos or Importe update the totals. The header comment promises that setters only assign, and callers that already set both fields would then get double counting. I also do not want a getter-style name. A reader that maps beans through getters or setters, which is probably how the connector fills these objects, must not pick up a new property. So the method is called acumula. A small private helper does the null-as-zero addition so that both totals follow one rule.

There are several edge cases. A total that is still null starts at BigDecimal.ZERO. A null Titulos or Importe on the other position adds nothing. If both are null, the total becomes ZERO rather than staying null, and I document that. Passing the object itself is allowed and simply adds its own values, which makes it easy to start a summary from the first row. A null argument throws NullPointerException, the same as any other dereference in this class. The method touches only the two totals. Titulos, Importe, ValuacionDisp and every other field keep whatever the caller set. That means the header comment and the field comment both need rewording, because "no method sums anything into them" stops being true. The header should still say that changing Titulos or Importe does not refresh anything automatically.

Here is an example. A fresh summary object has TitulosTotal null. Calling acumula with a position holding Titulos 100 and Importe 1500 leaves TitulosTotal at 100 and ImporteTotal at 1500. A second call with Titulos 50 and Importe 750.50 gives 150 and 2250.50. Under the present lines, the same caller writing getTitulosTotal().add(...) on the fresh object would throw at the first step. The scale follows BigDecimal.add, so the importe total ends up with the larger scale of the two inputs.

A test should cover several cases: accumulation into an empty object; two successive calls; a position whose Importe is null, so only Titulos moves; and the all-null case producing ZERO. It should also confirm that Titulos and Importe on both objects stay unchanged. Existing expectations, such as ImporteTotal read back as 1500 after loading, are unaffected because nothing calls the new method implicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable bundle of public fields: identifying Strings, BigDecimal
  * quantities, amounts, rate and price, and an Integer day count. Setters assign and getters return
- * each field unchanged, and no field is ever recomputed from another. A caller that changes
- * Titulos or Importe must therefore also set TitulosTotal, ImporteTotal or ValuacionDisp itself if
+ * each field unchanged; the only derived values are TitulosTotal and ImporteTotal, which acumula
+ * adds up when a caller asks for it. Nothing is recomputed automatically, so a caller that changes
+ * Titulos or Importe must still refresh TitulosTotal, ImporteTotal or ValuacionDisp itself if
  * those values are meant to agree.
  */
 package com.lormenia.tasmdbanco.bean;
@@ -50,8 +51,8 @@
      */
     public String FechaVencimiento;
     /**
-     * TitulosTotal and ImporteTotal sit beside Titulos and Importe with their own setters; no
-     * method sums anything into them.
+     * TitulosTotal and ImporteTotal sit beside Titulos and Importe with their own setters; only
+     * acumula sums into them, and only when called.
      */
     public BigDecimal TitulosTotal;
     public BigDecimal ImporteTotal;
@@ -65,6 +66,22 @@
        
     }
 
+    /**
+     * Adds the Titulos and Importe of otra into this object's TitulosTotal and ImporteTotal. A
+     * total that is still null starts at zero and a null Titulos or Importe in otra adds nothing,
+     * so after any call both totals are non-null. Passing this object adds its own values. No
+     * other field of either object changes.
+     */
+    public void acumula(Posicion otra) {
+        this.TitulosTotal = suma(this.TitulosTotal, otra.Titulos);
+        this.ImporteTotal = suma(this.ImporteTotal, otra.Importe);
+    }
+
+    private static BigDecimal suma(BigDecimal total, BigDecimal valor) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return valor == null ? base : base.add(valor);
+    }
+
     public void setEmisora(String emisora) {
         this.Emisora = emisora;
     }
